The face-panel test only checks the delete key on a single face followed by plain letters. It never checks two faces in a row, where deleting must remove only the last one, or pressing delete on an empty box. Both are common while typing and should be covered.

At present the face panel test taps face 0, appends "ab" and presses the delete key at position 162 three times. It checks that "#[face/gif/f001.gif]#ab" becomes "#[face/gif/f001.gif]#a" and then "". That proves a face is removed whole when it is the only one and sits at the start. It does not show that the delete key finds the right boundary when the text ends in two adjacent faces. A delete that matched from the first "#[" instead of the last would pass today but wipe both faces, or leave a broken fragment of "#[face/gif/f001.gif]#" behind. The test also stops once the box is empty, so pressing delete with nothing left is never exercised.

I want to extend the same test instead of writing a new one. The panel is already open, the grid is already built and awaited, and the box is already empty at that point, so the extra steps need no new setup. The existing tap helper builds cells straight from the adapter, and I reuse it. The only new helper is a small ImageSpan counter for the input box. The existing single-face check reads spans inline, and two more such checks would repeat the getSpans expression. I leave that earlier line as it is so the existing check stays untouched.

The new steps go in this order. First, one delete press on the empty box must leave "". Then face 0 is tapped twice, which must give two ImageSpans. One delete press must then leave exactly "#[face/gif/f001.gif]#" with one ImageSpan. For that input the current steps never run. Under the new ones, "#[face/gif/f001.gif]##[face/gif/f001.gif]#" becomes "#[face/gif/f001.gif]#" after a single press, not "" and not a partial markup string. The span count shows that the remaining face is still drawn as an image, not left as bare text.

Taps insert at the cursor, and the existing deletes already work from the end of the text, so I assume the cursor stays at the end after each tap. The empty-box press also guards against an index error, because a delete that looks back from position 0 could throw. No other test or comment changes.

@@ -283,6 +283,19 @@
         tap(faces, 162);
         tap(faces, 162);
         assertEquals("", input.getText().toString());
+
+        // Delete on an empty box does nothing and leaves it empty.
+        tap(faces, 162);
+        assertEquals("", input.getText().toString());
+
+        // With two faces in a row, one press removes only the last face, whole, and the first is
+        // still shown as an image.
+        tap(faces, 0);
+        tap(faces, 0);
+        assertEquals(2, imageSpans(input));
+        tap(faces, 162);
+        assertEquals("#[face/gif/f001.gif]#", input.getText().toString());
+        assertEquals(1, imageSpans(input));
     }
 
     /**
@@ -294,6 +307,11 @@
         grid.performItemClick(cell, position, position);
     }
 
+    /** Counts the faces drawn in the input box, each shown as one ImageSpan. */
+    private static int imageSpans(EditText input) {
+        return input.getText().getSpans(0, input.length(), ImageSpan.class).length;
+    }
+
     private static PullToRefreshListView chatList(MainSidePullActivity main) {
         // The list is looked up inside ChatFragment's view, and assertNotNull makes a missing view
         // fail right here rather than in a later cast.
